A voice download that fails even once marks the question's entry as failed straight away (isFinish becomes 2). The list then shows the voice as broken until the user taps it again, even when the failure was only a short network drop. Callers should be able to ask for a few automatic retries before an entry is marked failed. The setting should be chainable onto the existing `new VoiceDownload(...)` calls. Callers that do not opt in must behave exactly as today: one attempt, then success or failure.

Today `performDownload` builds one `Download` with type code 2 and the entry's ask voice URL, then starts it. The listener has three jobs. On prepare it registers the download in `MsgDownloadPool`. On finish it removes it, sets `isFinish` to 1 and asks the adapter to redraw. On fail it removes it, sets `isFinish` to 2 and asks the adapter to redraw. There is no second chance. A single failed request, including one caused by a brief connectivity drop on a phone, is final for that entry.

The gap I want to fill is a per-instance retry count. I'll add a setter that stores the maximum number of extra attempts and returns `this`. Callers can then write `new VoiceDownload(context, entry, this).setMaxRetries(2).performDownload()`. Both adapters currently construct and start the object in one expression, so a fluent setter fits those call sites without a new constructor pair. Adding another argument to each of the two constructors would double the constructor surface for one option. The default stays 0, so both existing call sites keep today's single attempt.

For the mechanics, I'll split the current body of `performDownload` into a private `startDownload` that creates the `Download`, assigns the field and calls `performDownload` on it. The public `performDownload` resets a counter of used retries to 0 and calls `startDownload`. In `onFail` the download is still removed from the pool first, exactly as now. Then, if `retriesUsed < maxRetries`, the counter goes up and `startDownload` runs again, and the method returns before touching the entry. Only when no retries remain does it set `isFinish` to 2 and refresh, which is the current failure path. `onFinish` is unchanged, so a later attempt that succeeds sets 1 as before.

I considered an alternative: leave the instance alone and have the listener call the public `performDownload` again. That would reset the counter on every failure and loop forever. Keeping the reset in the public method and the retry in the private one avoids that. I'm also not adding a delay between attempts. That would need a handler or timer the file does not use today. An immediate retry already covers the common case of a request dropped in flight, and the `Download` class probably performs its work asynchronously anyway.

The pool bookkeeping stays balanced. Each attempt gets its own `Download` and its own listener. The failed one is removed before the next is created, and the new one inserts itself in its own `onPrepare`. There is one subtle point. The existing comment says the listener reads the `download` field when a callback runs. With retries that field is reassigned, so a listener from an earlier attempt would see the newer object if it ever fired again. That should not happen, because an attempt that has already failed should issue no further callbacks. I'll reword the comment to say so, since "the object assigned on this line" is only true per attempt now.

Between attempts the entry's `isFinish` is left as it was before the download started, probably 0. The adapter is not refreshed between attempts either. So the row keeps looking like it is in progress instead of flickering to failed and back. The class header comment describes failure as unconditionally setting 2, so it needs rewording: 2 is set only once the configured retries are used up.

Now some edge cases. A negative argument to the setter makes no sense. I'll clamp it with `Math.max(0, ...)` so it behaves like the default instead of misbehaving. Calling `performDownload` twice on the same instance gives each run a fresh retry budget, because the counter is reset there. The two constructors each set one adapter, and `refreshData` is untouched, so redraw behaviour after the final outcome is the same as today.

Here are some concrete examples. With the default `maxRetries` of 0 and a failing URL, the first `onFail` finds `0 < 0` false and sets `isFinish` to 2 after one `Download`, identical to the present lines. With `setMaxRetries(2)`, two failures followed by a success look like this. The first `onFail` sees `0 < 2` and retries with `retriesUsed` now 1. The second sees `1 < 2` and retries with `retriesUsed` now 2. The third attempt finishes, so `isFinish` becomes 1 after three `Download` objects in total. With the same setting and three failures, the third `onFail` sees `2 < 2` false and sets `isFinish` to 2.

A test should pin down four things. First, the default still makes exactly one attempt and yields 2 on failure. Second, with `maxRetries` n, a run of failures produces n+1 attempts before `isFinish` becomes 2, and the adapter is notified only once, at the end. Third, a success on any attempt yields 1. Fourth, every inserted download is removed from `MsgDownloadPool` by the end, so the pool holds nothing for the entry whatever the outcome.

@@ -2,8 +2,9 @@
  * Downloads a question's ask voice file and records the outcome on the entry. performDownload
  * builds a Download with type code 2 and the entry's URL. Its listener registers the download in
  * MsgDownloadPool on prepare and removes it on finish or fail. A finished download sets isFinish
- * to 1 and a failed one sets it to 2; either way, the adapter given to the constructor is told to
- * redraw.
+ * to 1. A failed one is retried up to the number of times given to setMaxRetries (none by
+ * default); only when no retries remain is isFinish set to 2. On either final outcome the adapter
+ * given to the constructor is told to redraw; nothing is redrawn between attempts.
  */
 package com.weltaren.android.utt.ui.questionscircle.voiceutil;
 
@@ -25,6 +26,9 @@
 
     private Download download;
 
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
+
     public VoiceDownload(Context ctx, MyQuestionsEntity entity, MyQuestionsAdapter myQuestionsAdapter) {
         this.mCtx = ctx;
         this.entity = entity;
@@ -41,10 +45,29 @@
         this.myQuestionsAdapter2 = myQuestionsAdapter;
     }
 
+    /**
+     * Sets how many extra attempts are made after a failed download before the entry is marked
+     * failed. Negative values count as 0. Returns this instance so the call can be chained before
+     * performDownload.
+     */
+    public VoiceDownload setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void performDownload() {
+        retriesUsed = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one attempt. Each attempt gets its own Download and listener.
+     */
+    private void startDownload() {
 
         // The listener reads the download field when a callback runs, so it sees the object
-        // assigned on this line; performDownload is called on that object only afterwards.
+        // assigned on this line for its attempt; performDownload is called on that object only
+        // afterwards. A retry reassigns the field only after the previous attempt has failed.
         download = new Download(mCtx, downloadtype(entity), url(entity), false, new DownloadListener() {
 
             @Override
@@ -62,6 +85,11 @@
             @Override
             public void onFail(Object... arg0) {
                 MsgDownloadPool.remove(download);
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    startDownload();
+                    return;
+                }
                 entity.setIsFinish(2);
                 refreshData(entity);
             }
